When something goes wrong on the seat selection screen, the user is often told nothing. Network failures and general errors only make the progress dialog disappear, a seat map that cannot be read is just logged, and the previous flight's seats can stay on screen under the next flight. A booking that fails to load, or a sell or removal request that cannot be built, is equally silent.

Every such failure should be shown to the user, and seats should only be offered for the flight being seated. A booking that cannot be read should close the screen with a message.

The weakness runs through the whole screen: it detects failures and then keeps them to itself. In `onError` the progress dialog is dismissed, and the error is compared with `R.string.network_error` and `R.string.error_msg`. If it equals either one, ignoring case, nothing else happens. Those are the two messages a user on a poor connection is most likely to hit, so the commonest failure looks like a progress dialog that closes for no reason.

The seat map has a worse form of the same problem. `setSeatLayout` wraps all its work in one `try`, and the `catch` only prints the stack trace. Its own comment says that a missing level leaves the grid unchanged. On the first flight that means an empty area. On a later flight it means the grid still holds the adapter built for the previous one, while `loadSegment` has already moved `segmentKey` on and put the new stations in the labels.

That stale grid is a matter of correctness as well as appearance. The old seats probably still respond to taps, and a tap would probably be recorded under the new segment with a unit key from the old one. A failed seat map request gives the same picture, because nothing in `onError` touches the grid either. So the old map has to go before the new one is asked for, and not only when a response turns out to be unreadable.

I therefore clear the map in `loadSegment`, directly after `segmentKey` is set. Clearing only in the failure paths would also work today, but it would have to be repeated in each of them, and any failure path added later could forget it. Clearing at the start makes the empty state the default, and only a map that has been read successfully replaces it. The visible cost is that the old seats disappear while the request is under way, which I think is more honest than leaving them there.

`clearSeatMap` sets the adapter on `economy_recycler_view` to null and also nulls the `flightSeatLayoutAdapter` field. The comment on that field says that callers check it before notifying, so a null in the middle of the screen's life is something they are prepared for. The comment also says it is null only until the first seat map arrives, which stops being true, so I reword it.

Inside `setSeatLayout` I separate reading the response from drawing it. `readSeatUnits` parses the response and picks the business or economy compartment exactly as before, but it refuses two cases explicitly: no data entry at all, and a compartment whose unit list is null or empty. Both throw an `IllegalStateException` whose text names the segment, so the stack trace says what was absent. An intermediate level that is null, such as the decks, still ends as a null pointer exception in the same `catch`, and the user sees the same thing.

The empty list deserves a word, because today it is not a failure. With a response whose economy unit list has no entries, the present code gives the grid an adapter with nothing to draw and reports nothing. Under the new code the same response throws, the map is cleared and the general error message appears. I consider that right: a flight with no seats to pick from is not something the user can act on, and a blank area does not explain itself.

A second example is a response whose `getData()` is an empty array, arriving for the second flight. At present `getData()[0]` throws an index exception, the trace is printed, and the first flight's grid remains. With the new code the first flight's grid is already gone before the response arrives, `readSeatUnits` throws with "No seat map for segment" followed by the key, and the user gets the dialog with the general message.

I also count the columns before assigning `Utils.mUnits`. That way a list that trips up the counting does not replace the shared units and then fail. The assignment still comes before the adapter is constructed, as it does now, because the adapter may depend on it. When the units are readable, the column count, the product class rule and the adapter arguments are what they were.

All the failures except a booking that cannot be read go through one method, `showSeatError`, which calls `showErrorDialog` and `customPopup` with the arguments `onError` uses now. If the listener hands over null or blank text, it falls back to `R.string.error_msg`; today a null would throw at the first `equalsIgnoreCase`. For a specific server message, say "Seat is no longer available", the user sees what they see today. For the text of `R.string.network_error`, the present condition is false and neither call is made, whereas now both are. So the popup event is also reported for those two messages, which seems consistent, since a popup really is shown.

Showing more messages means more dialogs that could arrive late. A connection that times out after the user has left would try to open a dialog on a closed activity, which Android can reject with an exception. `showSeatError` therefore returns at once when `isFinishing()` or `isDestroyed()` is true, and in that case no popup event is sent either. One thing still has to be checked: the network layer may already announce its own general errors, in which case the two messages would overlap and one of them should go.

In `onCreate`, an exception while reading the booking is printed and the code goes on to `seatSegments.isEmpty()`. If segments were collected before the failure, the screen opens anyway, probably with some passengers lacking the record that holds their seat. I clear `seatSegments` in the `catch`, so the existing `finish()` path applies, and show a toast with the general message. A toast suits this better than a dialog because it outlives the activity. It is a stricter outcome, since a screen that half worked now closes, but seats that appear chosen and are never sold are worse. When nothing failed and there are simply no segments, the screen closes quietly as before.

The two `JSONException` handlers in `sellSeats` get the same message. They are unlikely to run, yet if one does, the user has pressed Done or Proceed and nothing was sent, which is exactly when silence is misleading. I considered a retry button for a seat map that fails to load, but it needs a translated label that I would have to introduce as a new resource, so I leave that for later work. A failed removal still keeps its queue, so pressing Done again sends it first.

A test should pin down four things. Moving to the next flight removes the old seats before any response arrives. An unreadable or empty response leaves no seats and shows the general message. Each of the two general messages passed to `onError` now reaches the dialog, while a specific one is shown unaltered. A booking that throws while being read finishes the activity without opening a seat map. One more case, an error delivered after the activity has finished, should open no dialog.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,8 +114,9 @@
      */
     private boolean fromIrop;
     /**
-     * Both adapters are rebuilt for each segment; the seat map adapter stays null until the first
-     * seat map arrives, so callers check it before notifying.
+     * Both adapters are rebuilt for each segment; the seat map adapter is null while no seat map
+     * is on screen (before it arrives, or when it can't be read), so callers check it before
+     * notifying.
      */
     private FlightSeatLayoutAdapter flightSeatLayoutAdapter;
     private PassengerSeatListAdapter passengerSeatListAdapter;
@@ -211,16 +213,12 @@
 
             @Override
             public void onError(String error, String apiTag) {
-                // After an error the progress dialog closes and the screen stays as it is; a
-                // failed delete keeps its queue, so the next Done or Proceed sends the delete
-                // again first.
+                // After an error the progress dialog closes and the user is told, whatever the
+                // message; a failed delete keeps its queue, so the next Done or Proceed sends the
+                // delete again first. After a failed seat map request the map is already empty,
+                // because loadSegment clears it before asking.
                 dismissDialog();
-                // The app's generic network and error messages raise no dialog here; any other
-                // message is shown and also reported as a popup event.
-                if (!error.equalsIgnoreCase(getString(R.string.network_error)) && !error.equalsIgnoreCase(getString(R.string.error_msg))) {
-                    showErrorDialog(FlightSeatingActivity.this, error);
-                    customPopup("Seat Selection", "Travel Extras", error);
-                }
+                showSeatError(error);
             }
         };
 
@@ -248,7 +246,13 @@
             setSessionPassengers();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A booking read only in part can leave passengers without a seat record, and a seat
+            // tapped for them would never be sold, so the screen closes below. The message is a
+            // toast because it stays up after the screen is gone.
+            seatSegments.clear();
+            Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+        }
+        // Also empty, with no error to tell, when no segment is open for seating.
         if (seatSegments.isEmpty()) {
             finish();
             return;
@@ -384,6 +388,9 @@
     private void loadSegment() {
         Journeys.segments segment = seatSegments.get(segmentPosition);
         segmentKey = segment.segmentKey;
+        // The previous segment's seats go before the new map is asked for: if that fails, a tap on
+        // one of them would be saved under this segment's key.
+        clearSeatMap();
         lblOrigin.setText(segment.designator.origin);
         lblDestination.setText(segment.designator.destination);
         nextsector.setText(segment.designator.origin + " - " + segment.designator.destination);
@@ -458,13 +465,11 @@
 
     /**
      * Draws the seat map: the business compartment for a segment sold in the BU product class,
-     * the economy one otherwise, with as many columns as the first row has cells.
+     * the economy one otherwise, with as many columns as the first row has cells. When no seats
+     * can be read from the response, the map stays empty and the user is told.
      */
     private void setSeatLayout(String response) {
         try {
-            // Only the first data entry's deck is read; a missing level throws and is logged,
-            // leaving the grid unchanged.
-            FlightSeatLayout flightSeatLayout = new Gson().fromJson(response, FlightSeatLayout.class);
             Journeys.segments segment = seatSegments.get(segmentPosition);
             String productClass = "";
             // The product class comes from the segment's first fare; with no fares, or no class on
@@ -472,21 +477,65 @@
             if (segment.fares != null && !segment.fares.isEmpty() && segment.fares.get(0).productClass != null) {
                 productClass = segment.fares.get(0).productClass;
             }
-            List<FlightSeatLayout.Unit> units;
-            if (productClass.equals("BU")) {
-                units = flightSeatLayout.getData()[0].getSeatMap().getDecks().getDeck().getCompartments().getCompartmentBusiness().getUnits();
-            } else {
-                units = flightSeatLayout.getData()[0].getSeatMap().getDecks().getDeck().getCompartments().getCompartmentEconomy().getUnits();
-            }
+            List<FlightSeatLayout.Unit> units = readSeatUnits(response, productClass);
+            // Counted before the units are stored, so a list that can't be laid out is not kept.
+            int cellsPerRow = getCellsPerRow(units);
             // Stored statically because setPaxSeat reads seat prices from it; it must hold this
             // segment's units before any tap on the map.
             Utils.mUnits = units;
-            economy_recycler_view.setLayoutManager(new GridLayoutManager(this, getCellsPerRow(units)));
+            economy_recycler_view.setLayoutManager(new GridLayoutManager(this, cellsPerRow));
             flightSeatLayoutAdapter = new FlightSeatLayoutAdapter(units, this, productClass, this, segmentKey, this);
             economy_recycler_view.setAdapter(flightSeatLayoutAdapter);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The cause is of no use to the user, so they get the app's general message; the
+            // segment can still be left with Proceed, Done or Skip.
+            clearSeatMap();
+            showSeatError(getString(R.string.error_msg));
+        }
+    }
+
+    /**
+     * The units of the compartment that belongs to the product class. Only the first data entry's
+     * deck is read; a missing level, or a compartment with no units, throws.
+     */
+    private List<FlightSeatLayout.Unit> readSeatUnits(String response, String productClass) {
+        FlightSeatLayout flightSeatLayout = new Gson().fromJson(response, FlightSeatLayout.class);
+        if (flightSeatLayout == null || flightSeatLayout.getData() == null || flightSeatLayout.getData().length == 0) {
+            throw new IllegalStateException("No seat map for segment " + segmentKey);
+        }
+        List<FlightSeatLayout.Unit> units;
+        if (productClass.equals("BU")) {
+            units = flightSeatLayout.getData()[0].getSeatMap().getDecks().getDeck().getCompartments().getCompartmentBusiness().getUnits();
+        } else {
+            units = flightSeatLayout.getData()[0].getSeatMap().getDecks().getDeck().getCompartments().getCompartmentEconomy().getUnits();
+        }
+        if (units == null || units.isEmpty()) {
+            throw new IllegalStateException("No seats for product class \"" + productClass + "\" on segment " + segmentKey);
+        }
+        return units;
+    }
+
+    /**
+     * Takes the seat map off the screen, so that no seat can be tapped until another is drawn.
+     */
+    private void clearSeatMap() {
+        flightSeatLayoutAdapter = null;
+        economy_recycler_view.setAdapter(null);
+    }
+
+    /**
+     * Shows a failure to the user and reports it as a popup event; the app's general message
+     * stands in for a failure that comes without a text.
+     */
+    private void showSeatError(String error) {
+        // A call can fail after the screen has closed, and a dialog can't be opened on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = error == null || error.trim().isEmpty() ? getString(R.string.error_msg) : error;
+        showErrorDialog(FlightSeatingActivity.this, message);
+        customPopup("Seat Selection", "Travel Extras", message);
     }
 
     /**
@@ -747,6 +796,8 @@
                 APIRequestResponse.Instance().getPostAPIJSONObjectResp(CONSTATNTS.DELETESEAT, request, "Delete", this, listener, "SeatSelectionScreen", "deleteSeat");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was removed and the queue is kept, so Done or Proceed can be tapped again.
+                showSeatError(getString(R.string.error_msg));
             }
             return;
         }
@@ -780,6 +831,8 @@
             customAddonAdded("Seat Selection", "Travel Extras", "SeatSelection");
         } catch (JSONException e) {
             e.printStackTrace();
+            // The seats were not sold; the choices stay in the session for another try.
+            showSeatError(getString(R.string.error_msg));
         }
     }
 
